The way process groups the foreground into clusters gives inconsistent results. Whether two nearby pieces end up as one object depends on which pixel the scan happens to reach first. After the 1000th cluster, every new seed wipes the statistics of the last cluster. When small fragments are folded into a large cluster, that cluster's pin stays at its old centre. Each merge also rescans the whole grid. Objects should be clustered the same way wherever they sit in the image, with no limit on the cluster count. Pins should reflect the merged objects and stay fully inside the preview.

Today process thresholds the segmentation output into labels, with -1 for foreground and 0 for background. It then walks the 512x512 grid column by column. For each unlabeled seed it looks in a 5x5 window for an already labeled pixel and adopts that pixel's id, or it starts a new one. From the seed it flood-fills only the 8-connected neighbours. Pieces separated by a one-pixel gap are meant to join, but only through that one window around the seed. The flood fill itself never bridges a gap.

That makes the result depend on scan order. Suppose B is a horizontal run at y = 12 from x = 12 to 21, and A is a vertical run at x = 20 from y = 0 to 10. A's lowest pixel is two rows above B, so there is a one-pixel gap. The scan reaches x = 12 first, so B becomes cluster 1. A's first seed is (20, 0), and its window only reaches y = 2. A becomes cluster 2 and stays separate. If the geometry were mirrored, the seed would land next to the other piece and the two would join. Two pins appear for what is visually one object, and a tap removes only half of it.

There are smaller flaws as well. When several existing clusters fall in the seed's window, the break leaves only the inner loop, so one of them wins and the clusters are never unified. The id cap is also wrong. Once nclust reaches 1000 it stops growing, but the three entries of clustmap[nclust] are still zeroed for every later seed. Cluster 1000 then keeps its earlier pixels in labels while its count and sums describe only the last fill. Its centroid and its large-or-small status come out wrong.

The merge step moves only the pixel count. The target keeps the centroid it had before absorbing anything. Take a large cluster of 1000 pixels centred at x = 100 and a 50-pixel fragment at x = 300, with the same y. Today the pin stays at 100. With the coordinate sums carried over, the centroid is (100000 + 15000) / 1050 = 109. Each merge also rescans all 262144 label cells to rewrite one id, which multiplies by the number of small clusters.

I want one clustering rule that does not depend on scan order. The simplest way is to let the flood fill itself bridge the gap: from each pixel, visit unlabeled foreground within a 5x5 window instead of 3x3. Then a cluster is exactly a connected component under distance-two adjacency. When a fill finishes, every foreground pixel within two pixels of that cluster is labeled. Any seed still at -1 is therefore at least three pixels from every earlier cluster, so it simply starts a new id, and the seed-window lookup disappears. I considered a union-find pass that would merge ids whenever a seed's window touches several clusters. That needs a second relabel pass and more bookkeeping, and the wider fill gives the same components with less code.

In the example, B's fill now reaches (20, 10) from (20, 12), and all of A joins cluster 1. That makes 21 pixels. The x sum is 165 + 220 = 385 and the y sum is 120 + 55 = 175, so the centroid is (18, 8) and there is one pin. Under the present lines the same input gives two clusters of 10 and 11 pixels. With max_pix = 11 the threshold is 1, so nothing merges and two pins are drawn.

For the per-cluster statistics I replace the fixed 1024-row clustmap with a list of int[3] rows. Row 0 is a background placeholder so ids still index it directly. Ids no longer need a cap. Under distance-two adjacency, separate clusters must be at least three pixels apart, so there can be at most about 171 by 171 of them. Such ids are still exactly representable in the float labels, and the equality test in removeObject keeps working. clusterX and clusterY become sized to nclust + 1, and I update the field comment that says they are indexed like clustmap. The coordinate sums stay within int: at most 262144 pixels times 511.

Because the cluster count is no longer capped, the nested merge loop could become quadratic in a noisy mask. So I collect the large clusters once, before any merging. This is equivalent to the current check inside the loop. Merging only ever adds to a large cluster, and a small cluster's count only drops to zero, so membership of the large set never changes during the loop. When any small cluster exists, max_pix / 10 is at least 1 and the largest cluster is in the list. merge_clust therefore never stays 0, as before.

Distances use the centroids computed before any merge, so the outcome does not depend on the order the small clusters are visited. Each merge adds the count and both coordinate sums to the target, zeroes the small cluster's count (which still makes the pin loop skip it) and records the target in a mergeTarget array. After all merges, one pass rewrites labels through mergeTarget. Background 0 maps to itself because the array's slot 0 is left at zero. Then the centroids of the surviving clusters are recomputed from the merged sums. With nclust = 0 the array has one slot, the relabel pass leaves everything at 0, and process still returns null at the end.

The pin loop reads counts from the new list. Pins are already clamped at the top and left. A centroid within 16 pixels of the right or bottom edge currently pushes the 32-pixel pin partly off the preview, so I clamp x and y to at most 480 as well. For the centroid (18, 8) above, the pin is requested at (2, -8) and lands at (2, 0), the same under both versions. A centroid at (505, 300) gives (489, 284) today and (480, 284) afterwards.

Callers see several differences. The preview from process may show fewer pins, and pins of merged objects sit at the true centre of their pixels. A tap in removeObject selects the whole distance-two component, which can be larger than before. The red tint, the null return, the scaling back to the source size and selectContour's plain 0/1 labels are all untouched. The magic dialog probably only displays the preview and forwards tap coordinates, so it needs no change.

I also update the class header and the centroid comment so they describe the wider fill and the recomputation. The old comment about break leaving only the y1 loop goes away together with that loop.

A test should feed labels with the A and B layout and expect a single cluster id over all 21 pixels. Its mirror image should give the same single cluster. A mask with more than 1000 isolated specks spaced three apart should give distinct ids with correct counts. A small fragment beside a large blob should relabel to the large id with the weighted centroid, such as 109 in the example above. A centroid near the right edge should produce a pin at x = 480.

@@ -1,6 +1,7 @@
 /*
  * Finds foreground objects in a photo with one TensorFlow Lite model, groups them into clusters on
- * a fixed 512x512 grid, and erases a chosen cluster with a second, inpainting model. process or
+ * a fixed 512x512 grid (pixels up to two apart share a cluster, and small clusters fold into the
+ * nearest large one), and erases a chosen cluster with a second, inpainting model. process or
  * selectContour must run first, because they fill labels, inputBitmap, bitmap and the original
  * size that removeObject reads. process returns a preview with the foreground tinted red and a pin
  * on each cluster. removeObject either returns a quick white outline of one cluster or inpaints
@@ -20,8 +21,10 @@
 
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -49,7 +52,8 @@
      */
     private float[][][][] labels;
     /**
-     * Integer centroid of each cluster id, indexed like clustmap; index 0 is unused.
+     * Integer centroid of each cluster id after small clusters are merged, sized to the number of
+     * clusters plus one; index 0 is unused.
      */
     private int[] clusterX;
     private int[] clusterY;
@@ -122,60 +126,44 @@
         }
 
         //cluster
-        int[][] clustmap =new int[1024][3];
+        // Row k of clusters holds the pixel count and the x and y sums of cluster id k; row 0
+        // stands for the background, so ids index the list directly and there is no cap on them.
+        List<int[]> clusters = new ArrayList<int[]>();
+        clusters.add(new int[3]);
         int nclust = 0;
+        Queue<int[]> xyq = new LinkedList<int[]>();
         for (int x = 0; x < 512; x++) {
             for (int y = 0; y < 512; y++){
                 if (labels[0][y][x][0] == -1) {
-                    int selected_clust = -1;
-                    // Joins the seed to any cluster within two pixels, so small gaps do not split
-                    // an object; break leaves only the y1 loop, so a later column in the window
-                    // can replace the choice.
-                    for (int x1 = x-2; x1<=x+2;x1++)
-                        for (int y1 = y-2; y1<=y+2;y1++)
-                            if ((x1 >= 0) && (x1 < 512) && (y1 >= 0) && (y1 < 512) && (labels[0][y1][x1][0] > 0)){
-                                selected_clust = (int)labels[0][y1][x1][0];
-                                break;
-                            }
-                    if (selected_clust == -1){
-                        // New ids stop growing at 1000, keeping every id inside the 1024 rows.
-                        if (nclust < 1000)
-                            nclust+=1;
-                        clustmap[nclust][0] = 0;
-                        clustmap[nclust][1] = 0;
-                        clustmap[nclust][2] = 0;
-                        selected_clust = nclust;
-                    }
+                    // Every fill below labels all foreground within two pixels of its cluster, so
+                    // a seed still at -1 is at least three pixels from every earlier cluster and
+                    // always starts a new one.
+                    nclust+=1;
+                    int[] stats = new int[3];
+                    clusters.add(stats);
 
                     // add the seed pixel to the cluster
-                    clustmap[selected_clust][0]++;
-                    clustmap[selected_clust][1]+=x;
-                    clustmap[selected_clust][2]+=y;
+                    stats[0]++;
+                    stats[1]+=x;
+                    stats[2]+=y;
 
                     // The seed is labeled before it is queued, so the -1 test below never adds it
                     // again.
-                    labels[0][y][x][0] = selected_clust;
-                    Queue<int[]> xyq = new LinkedList<int[]>();
-
-                    int[] xy = new int[2];
-                    xy[0] = x;
-                    xy[1] = y;
-                    xyq.add(xy);
-
-                    // flood fill the connected unlabeled pixels
+                    labels[0][y][x][0] = nclust;
+                    xyq.add(new int[]{x, y});
+
+                    // Flood fill over a 5x5 window, so foreground pixels up to two apart share a
+                    // cluster whichever of them the scan reaches first.
                     while (!xyq.isEmpty()){
-                        xy = xyq.poll();
-                        for (int i = xy[0]-1; i <= xy[0]+1; i++)
-                            for (int j = xy[1]-1; j <= xy[1]+1; j++){
+                        int[] xy = xyq.poll();
+                        for (int i = xy[0]-2; i <= xy[0]+2; i++)
+                            for (int j = xy[1]-2; j <= xy[1]+2; j++){
                                 if ((i >= 0) && (i < 512) && (j >= 0) && (j < 512) && (labels[0][j][i][0] == -1f)) {
-                                    clustmap[selected_clust][0]++;
-                                    clustmap[selected_clust][1]+=i;
-                                    clustmap[selected_clust][2]+=j;
-                                    labels[0][j][i][0] = selected_clust;
-                                    xy = new int[2];
-                                    xy[0] = i;
-                                    xy[1] = j;
-                                    xyq.add(xy);
+                                    stats[0]++;
+                                    stats[1]+=i;
+                                    stats[2]+=j;
+                                    labels[0][j][i][0] = nclust;
+                                    xyq.add(new int[]{i, j});
                                 }
                             }
                     }
@@ -183,46 +171,66 @@
             }
         }
 
-        clusterX= new int[1024];
-        clusterY= new int[1024];
+        clusterX= new int[nclust+1];
+        clusterY= new int[nclust+1];
 
         int max_pix = 0;
-        // Centroids are integer means: pixels at x = 10, 11 and 12 give 33 / 3 = 11.
+        // Centroids are integer means: pixels at x = 10, 11 and 12 give 33 / 3 = 11. They are
+        // computed here for the merge distances and again once the merges are done.
         for (int k = 1;k <= nclust;k++){
-            if (clustmap[k][0] > max_pix)
-                max_pix = clustmap[k][0];
-
-            clusterX[k] = clustmap[k][1]/clustmap[k][0];
-            clusterY[k] = clustmap[k][2]/clustmap[k][0];
+            int[] stats = clusters.get(k);
+            if (stats[0] > max_pix)
+                max_pix = stats[0];
+
+            clusterX[k] = stats[1]/stats[0];
+            clusterY[k] = stats[2]/stats[0];
         }
 
         // merge small clusters into the nearest large one
+        // Integer threshold: with max_pix = 1234 a cluster below 123 pixels is merged. The largest
+        // cluster always passes, so some large cluster is found when max_pix is positive. Merging
+        // only ever grows a large cluster, so the large ones are listed once up front.
+        int[] mergeTarget = new int[nclust+1];
+        List<Integer> largeClusters = new ArrayList<Integer>();
         for (int k = 1;k <= nclust;k++){
-            // Integer threshold: with max_pix = 1234 a cluster below 123 pixels is merged. The
-            // largest cluster always passes, so some large cluster is found when max_pix is
-            // positive; distance is the centroid distance truncated to int.
-            if (clustmap[k][0] < max_pix/10){
+            mergeTarget[k] = k;
+            if (clusters.get(k)[0] >= max_pix/10)
+                largeClusters.add(k);
+        }
+        for (int k = 1;k <= nclust;k++){
+            int[] stats = clusters.get(k);
+            if (stats[0] < max_pix/10){
                 int min_d = 512*512;
                 int merge_clust = 0;
-                for (int k1 = 1; k1<= nclust;k1++){
-                    if (clustmap[k1][0] >= max_pix/10){
-                        int d = (int) Math.sqrt((clusterY[k]-clusterY[k1])*(clusterY[k]-clusterY[k1])+(clusterX[k]-clusterX[k1])*(clusterX[k]-clusterX[k1]));
-                        if (d < min_d){
-                            min_d = d;
-                            merge_clust = k1;
-                        }
+                // Distance is between the unmerged centroids, truncated to int, so the result
+                // does not depend on the order of the merges.
+                for (int k1 : largeClusters){
+                    int d = (int) Math.sqrt((clusterY[k]-clusterY[k1])*(clusterY[k]-clusterY[k1])+(clusterX[k]-clusterX[k1])*(clusterX[k]-clusterX[k1]));
+                    if (d < min_d){
+                        min_d = d;
+                        merge_clust = k1;
                     }
                 }
-                // Only the count moves; the merged cluster's zero count is what makes the pin loop
-                // skip it, and the target keeps its old centroid.
-                clustmap[merge_clust][0]+=clustmap[k][0];
-                clustmap[k][0] = 0;
-                for (int x = 0; x < 512; x++)
-                    for (int y = 0; y < 512; y++)
-                    {
-                        if (labels[0][y][x][0] == k)
-                            labels[0][y][x][0] = merge_clust;
-                    }
+                // The target takes the count and both coordinate sums, so its centroid below
+                // covers the merged pixels; the zero count is what makes the pin loop skip k.
+                int[] target = clusters.get(merge_clust);
+                target[0]+=stats[0];
+                target[1]+=stats[1];
+                target[2]+=stats[2];
+                stats[0] = 0;
+                mergeTarget[k] = merge_clust;
+            }
+        }
+        // One relabel pass for all merges; background 0 maps to itself.
+        for (int x = 0; x < 512; x++)
+            for (int y = 0; y < 512; y++)
+                labels[0][y][x][0] = mergeTarget[(int)labels[0][y][x][0]];
+
+        for (int k = 1;k <= nclust;k++){
+            int[] stats = clusters.get(k);
+            if (stats[0] > 0){
+                clusterX[k] = stats[1]/stats[0];
+                clusterY[k] = stats[2]/stats[0];
             }
         }
 
@@ -237,15 +245,17 @@
 
         Log.e("tfliteSupport", "nclust = "+nclust);
         // Each pin is shifted by 16, half its 32-pixel size, to centre it on the centroid, clamped
-        // at the top and left edges only.
+        // at all four edges so the whole pin stays on the 512 preview.
         for (int k = 1;k <= nclust;k++){
-            if (clustmap[k][0]>0){
+            if (clusters.get(k)[0]>0){
                 int y = clusterY[k]-16;
                 int x = clusterX[k]-16;
                 if (y<0) y = 0;
                 if (x<0) x = 0;
+                if (y>512-32) y = 512-32;
+                if (x>512-32) x = 512-32;
                 canvas.drawBitmap(pin, x, y, paint);
-                Log.e("tfliteSupport", "cluster ok ("+clustmap[k][0]+" pix)"+", id="+k);
+                Log.e("tfliteSupport", "cluster ok ("+clusters.get(k)[0]+" pix)"+", id="+k);
                 if (selected_clust == 0){
                     selected_clust = k;
                     Log.e("tfliteSupport", "selected_clust = "+selected_clust);
